When a Facebook or Google login gets an empty reply from our server, the user only sees an error dialog, and because the provider session is already closed they must go through the whole provider sign-in again. Please let them retry the same login in one tap from the failure message, instead of that dialog. The same should apply when there is no connection, for both providers. Google currently sends its request without checking. The Facebook session should be closed in the offline case too. The offer should disappear when another login attempt starts, including a password login.

Both social routes end the same way today. They fill socialLoginParams, start a SubmitFormTask against the social_login endpoint and then close the provider session, with logOut on the Facebook side and signOut on the Google side. Closing it is deliberate, since the comments say the next tap should begin a new login and a cached Google account should not log in on its own. The price is that, once the request is out, the provider's answer survives only in the form that was sent.

The trouble shows when the reply is empty. The shared FACEBOOK_LOGIN and GMAIL_LOGIN case hides the loading indicator and opens an "Error" dialog saying "Something went wrong. Please try later", whose only action dismisses it. The provider step has succeeded by then, and the form that would finish the job is still in memory, yet the user has to start from the provider screen again. A moment's trouble on our side costs them a complete sign-in.

The offline handling is uneven as well. The Facebook callback checks isNetworkAvailable and shows the no-internet snackbar, but in that branch it skips logOut, so the access token stays behind. loginWithGoogle has no check at all in the lines that send: it writes temp_username, starts the task and signs out regardless. Without a connection that attempt probably comes back as the same empty reply and the same dialog.

I want one path that both providers use and that a retry can use too. submitSocialLogin takes the finished form, the email and the request type, remembers all three, checks the network and sends. Facebook and Google then differ only in how they fill the form and how they close their session. Leaving two copies of the sending code and adding retry to each would mean keeping three senders in step.

The obvious shortcut is to keep socialLoginParams and hand the same builder to a second task. I avoid that because SubmitFormTask receives the builder itself, and I would have to check whether it appends fields of its own before building. If it does, a second run would carry them twice. So I keep a built FormBody, which cannot change, and copy its names and values into a fresh builder for every send. The copy is one short loop over size, name and value, and those accessors return decoded text, so add encodes it again correctly.

For the message I choose a Snackbar with an action over the existing dialog. The dialog helper takes one click listener and a trailing number, and I do not want to guess whether another number gives a second button. Snackbar is already in use in this class, attaches to parentLayout and has setAction as standard. I show it with LENGTH_INDEFINITE, because an offer to retry that vanishes after a couple of seconds is of little use to someone waiting for the connection to return.

The wording for the empty reply stays "Something went wrong. Please try later"; only the dialog around it goes. For the offline case I use the error_connectivity_heading string, which is probably short enough to sit beside a button. It takes the place of showNoInternetSnackbar in the Facebook callback, since that helper gives me nowhere to attach an action.

Take a Facebook login with id 1001 and name Test User whose reply is "". Under the present lines the user gets the dialog, dismisses it, and must tap the icon and go through Facebook again. Under the new lines the snackbar appears with Retry, and one tap sends social_id 1001, social_type facebook and the other fields exactly as before, with type FACEBOOK_LOGIN, so the reply reaches the same parser.

Now take a Google account while isNetworkAvailable returns false. At present temp_username is stored, the loading indicator comes up and a request goes out that can hardly succeed. With the new lines nothing is sent and no loading indicator appears; the connection message shows with Retry. If the user taps it while still offline, the same check fails again and a new offer appears. Once the connection is back, the tap sends the kept form and temp_username is written at that point.

That shifts temp_username slightly for Google: it is now written only when a request actually goes out, which is what the Facebook branch already does. I think that is the right meaning for it, and on a retry it gets written as well, because the write lives in the shared method. The order relative to the request is unchanged, so the value still precedes any verdict from the server.

Closing the provider sessions needs care. Google's signOut stays where it is, after the submit, and so runs whether or not the request was sent. For Facebook I move logOut out of the online branch so that it runs in both cases. Otherwise an offline attempt followed by a successful retry would leave a token behind, and the next tap on the icon would probably meet the SDK's logout prompt instead of a login. The retry does not need the token, because the form already holds every field.

An indefinite message can go stale, so its lifetime has to be tied to what the user does next. Every submit dismisses the current offer first, which covers a fresh provider login as well as a retry. A tap on the password login button dismisses it too, since the user has turned to another route. Inside the action I check that socialRetrySnackbar is still set, so a second quick tap while the bar slides away does not send a duplicate request. The arguments are read from the fields before submitSocialLogin overwrites them with the same values.

Replies that do contain something keep their present handling. A refusal from the server is an answer, and sending the same form again would most likely give the same refusal, so I offer nothing there. The kept form simply stays until the next social login replaces it, and without a visible offer nothing can send it. It is not saved across recreation of the activity; B2bDashboard and SignUpActivity open this screen with a plain Intent and need no change.

Tests should pin down the following: an empty reply for each social type shows the message with Retry and no dialog; tapping it starts one task with identical fields and the same request type; a Google login while offline starts no task and still signs out; a Facebook login while offline logs out of the SDK; and a tap on the password login button removes the offer. A value containing a plus sign or a space is worth including, to prove that copying the form does not alter it.

@@ -5,7 +5,8 @@
  * back through onResponse, keyed by an ApiRequestType that selects the parser. Google results
  * return through onActivityResult with request code 3000, and every other request code goes to the
  * Facebook CallbackManager. Both successful parsers end in initApp, which records the app version
- * and calls navigateToNextScreen to pick a destination from the stored flags.
+ * and calls navigateToNextScreen to pick a destination from the stored flags. A social login that
+ * finds no network or gets an empty reply can be sent again from a Retry message.
  */
 package com.pridaVio.android.pridaVio.classes;
 
@@ -67,11 +68,23 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener, DialogHelper.LoginDialogListener {
     /**
-     * Each login click or social result replaces these with a fresh task before executing it.
+     * Each login click, social result or social retry replaces these with a fresh task before
+     * executing it.
      */
     SubmitFormTask classLoginTask, socialLoginTask;
     FormBody.Builder loginParams;
     private FormBody.Builder socialLoginParams;
+    /**
+     * The last social login given to submitSocialLogin, kept so that Retry can send it again after
+     * the provider session has been closed.
+     */
+    private FormBody pendingSocialForm;
+    private String pendingSocialEmail;
+    private CommonUtils.ApiRequestType pendingSocialType;
+    /**
+     * The message that offers Retry, or null when there is no offer.
+     */
+    private Snackbar socialRetrySnackbar;
     /**
      * success holds the last parsed "success" flag from a LOGIN or FORGOT_PASSWORD reply; userType
      * decides in onResponse whether a login is accepted, and only 0 and 1 are.
@@ -232,21 +245,10 @@
                             socialLoginParams.add("verified", object.optBoolean("is_verified") + "");
                             socialLoginParams.add("refer_id", PrefsHelper.getString(LoginActivity.this, "id"));
 
-                            if (NetworkHelper.getInstance(LoginActivity.this).isNetworkAvailable()) {
-                                // temp_username is written before the request, so it holds the
-                                // email even if the server later rejects the login.
-                                PrefsHelper.putString(LoginActivity.this, "temp_username", object.optString("email"));
-                                socialLoginTask = new SubmitFormTask(LoginActivity.this, CommonUtils.getDomain1(LoginActivity.this) + "/app/client_services/module_login.php/social_login", socialLoginParams, CommonUtils.ApiRequestType.FACEBOOK_LOGIN, LoginActivity.this);
-                                // Shows the loading indicator without binding it to a task;
-                                // onResponse hides it first thing for both social types.
-                                CommonUtils.showLoadingNoTask(LoginActivity.this, null, false);
-                                socialLoginTask.execute();
-                                // Logging out of the SDK right after the task starts clears its
-                                // access token, so the next tap begins a new Facebook login.
-                                LoginManager.getInstance().logOut();
-                            } else {
-                                CommonUtils.showNoInternetSnackbar(parentLayout);
-                            }
+                            submitSocialLogin(socialLoginParams.build(), object.optString("email"), CommonUtils.ApiRequestType.FACEBOOK_LOGIN);
+                            // Logging out of the SDK clears its access token, so the next tap
+                            // begins a new Facebook login. A retry needs only the kept form.
+                            LoginManager.getInstance().logOut();
 
 
                         } else {
@@ -285,14 +287,64 @@
             socialLoginParams.add("name", account.getDisplayName());
             socialLoginParams.add("refer_id", PrefsHelper.getString(LoginActivity.this, "id"));
 
-            PrefsHelper.putString(this, "temp_username", account.getEmail());
-            socialLoginTask = new SubmitFormTask(this,
-                    CommonUtils.getDomain1(this) + "/app/client_services/module_login.php/social_login", socialLoginParams, CommonUtils.ApiRequestType.GMAIL_LOGIN, LoginActivity.this);
-            CommonUtils.showLoadingNoTask(this, null, false);
             // The reply comes back to onResponse as GMAIL_LOGIN. Sign-out is requested afterwards
             // so the cached account is cleared and onStart does not log in again on its own.
-            socialLoginTask.execute();
+            submitSocialLogin(socialLoginParams.build(), account.getEmail(), CommonUtils.ApiRequestType.GMAIL_LOGIN);
             googleSignInClient.signOut();
+        }
+    }
+
+    /**
+     * Remembers a social login and sends it, or offers Retry when there is no network. Facebook,
+     * Google and the Retry action all come through here.
+     */
+    private void submitSocialLogin(FormBody form, String email, CommonUtils.ApiRequestType requestType) {
+        dismissSocialLoginRetry();
+        pendingSocialForm = form;
+        pendingSocialEmail = email;
+        pendingSocialType = requestType;
+
+        if (!NetworkHelper.getInstance(this).isNetworkAvailable()) {
+            showSocialLoginRetry(getString(R.string.error_connectivity_heading));
+            return;
+        }
+
+        // Each task gets its own builder, so nothing it does can alter the kept form.
+        FormBody.Builder params = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            params.add(form.name(i), form.value(i));
+        }
+        // temp_username is written before the request, so it holds the email even if the server
+        // later rejects the login.
+        PrefsHelper.putString(this, "temp_username", email);
+        socialLoginTask = new SubmitFormTask(this,
+                CommonUtils.getDomain1(this) + "/app/client_services/module_login.php/social_login", params, requestType, LoginActivity.this);
+        // Shows the loading indicator without binding it to a task; onResponse hides it.
+        CommonUtils.showLoadingNoTask(this, null, false);
+        socialLoginTask.execute();
+    }
+
+    // Shows message with a Retry action that sends the remembered social login again.
+    private void showSocialLoginRetry(String message) {
+        dismissSocialLoginRetry();
+        socialRetrySnackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        socialRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null after the first tap, so a quick second one sends nothing.
+                if (socialRetrySnackbar != null) {
+                    submitSocialLogin(pendingSocialForm, pendingSocialEmail, pendingSocialType);
+                }
+            }
+        });
+        socialRetrySnackbar.show();
+    }
+
+    // Withdraws the Retry offer, if there is one.
+    private void dismissSocialLoginRetry() {
+        if (socialRetrySnackbar != null) {
+            socialRetrySnackbar.dismiss();
+            socialRetrySnackbar = null;
         }
     }
 
@@ -577,13 +629,7 @@
             case GMAIL_LOGIN:
                 CommonUtils.hideLoading();
                 if (response.isEmpty()) {
-                    CommonUtils.showDialog(this, "Error", "Something went wrong. Please try later",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CommonUtils.alertDialog.dismiss();
-                                }
-                            }, 1);
+                    showSocialLoginRetry("Something went wrong. Please try later");
                 } else {
                     try {
                         JSONObject json = new JSONObject(response);
@@ -754,6 +800,8 @@
             case R.id.login_btn:
 
                 CommonUtils.hideKeyboard(this);
+                // The user has turned to the password form, so a failed social login is dropped.
+                dismissSocialLoginRetry();
                 // Both values are trimmed. The username is sent under two keys, username and
                 // user_name, with has_signup fixed to 0, the FCM token from preferences and the
                 // device's Android id.
